The detail screen's three variants (talent for type 1, hospital for type 3, technology for everything else) are decided by separate type comparisons spread across the request, the styling and the reply handling. The styling block nests one comparison inside another and repeats the same visibility lines, and its comment wrongly calls the fallback the talent layout. Adding a variant or changing a colour means finding every comparison and keeping them in step. I want each variant described in one place and resolved once, with the same visible behaviour for every type as today.

Right now the integer `type` from the intent drives three separate decisions. loadDetail picks the endpoint with `type == 1 ? talent : tech`. initViews picks colours and visibilities with an outer `type == 1` test and an inner `type == 3` test in its else branch. handleJson picks between binding hospital info and binding doctor info with its own `type == 3` test. Nothing ties these three tests together except the reader's memory that 1, 3 and "other" are the three variants.

That split already shows in the styling block. The talent branch and the inner "other" branch set exactly the same four visibilities: doctor group and certificate image visible, banner and base group gone. The hospital branch sets the inverse. So the layout is really a single yes/no choice, hospital layout or doctor layout, written out three times. The colours follow a different split, talent versus everything else, and that is why the block needs two nesting levels. The comment above it also says "any other value keeps the talent layout". That is misleading, because those types get the technology colours with the doctor layout.

What I want is one description per variant that carries everything the screen varies on. That means the anchor colour used for the scroll view and the loading view, the project name row's background and text colour, the level border colour, the detail endpoint, and whether the hospital layout replaces the doctor layout. A private nested enum fits this. The set of variants is closed and known, each entry is a bundle of constants, and `fromType` can hold the one mapping from the intent integer: 1 to TALENT, 3 to HOSPITAL, anything else to TECHNOLOGY. The enum can use the existing colour constants directly because they are compile-time constants of the enclosing class. I keep those constants as they are, since the class comment above them still describes correctly which colours belong to which type.

I considered keeping `type` and only pulling the styling into a helper method. That would tidy initViews but leave the endpoint choice and the handleJson branch as separate comparisons, which is the actual maintenance hazard. I also considered splitting handleJson's two binding halves into separate methods. That would only move a large amount of unchanged code around without removing any duplicated decision, so I leave those bodies in place and only change what selects between them.

The `type` field stays. The intent contract is unchanged: the navigator still passes "id" and "type" extras and initData still reads them with a default of 1. Right after reading, initData resolves `variant = Variant.fromType(type)`. This runs outside the `getIntent() != null` block, so the no-intent case still gets a variant. `type` is then 0, `fromType(0)` returns TECHNOLOGY, and that matches what the old comparisons did for 0: tech endpoint, tech colours, doctor layout. I also initialise the field to TECHNOLOGY so it is never null, even before initData has run. The comment on `type` about the 0 case stays true.

In loadDetail the ternary over two URL literals becomes `variant.detailUrl`. The literals move unchanged into the enum entries, with HOSPITAL and TECHNOLOGY both pointing at the tech endpoint and TALENT at the talent one. So the request a server sees is identical for every type, and the params and request type 0 are untouched. I update the javadoc so it says the variant decides the endpoint, and drop the inline comment.

In initViews the whole nested block becomes five colour calls reading from the variant, followed by four visibility calls driven by `variant.showsHospital`. The loading view still gets the anchor colour only when it exists, as before. I replace the comment that talks about "variant branches below" and the misleading "talent layout" remark with one that describes the two layouts accurately.

There is one detail to keep exactly: the name row's text colour. The talent variant uses TALENT_TEXT_COLOR, but the technology variants use TECHNOLOGY_GRADE_BORDER_NORMAL for the text, the same value as their border. The old code had a comment explaining that reuse. I preserve it by passing TECHNOLOGY_GRADE_BORDER_NORMAL as both `nameTextColor` and `borderColor` for HOSPITAL and TECHNOLOGY, and I move the explanation onto the `nameTextColor` field.

In handleJson, the line `if (type == 3) {` becomes `if (variant.showsHospital) {`. Everything inside both branches stays as it is: banner pages, apply_status, hospital fields, doctor fields, the certificate image load, and the [详情] links. The hospital branch still only wires openHospitalUrl after hospital_info is non-null, and the other branch still only wires openDoctorUrl after doctor_info is non-null, so those callbacks' assumptions still hold.

Example one is type 3. Today loadDetail takes the else of `type == 1` and posts to the tech endpoint. initViews takes the outer else, sets anchor 0xFF1554A2, name background 0xFFDEEBF8, name text and border 0xFF1C55A1, then the inner `type == 3` branch shows the banner and base group and hides the doctor group and image. handleJson binds hospital info. Under the new lines, `fromType(3)` yields HOSPITAL, whose fields carry exactly those three colours, the tech endpoint and `showsHospital = true`. The visibility calls therefore produce the same four states, and handleJson enters the hospital branch.

Example two is type 2. Today it gets the tech endpoint, the same technology colours, and the inner else with doctor group and image visible, and handleJson binds doctor info. Under the new lines `fromType(2)` is TECHNOLOGY with `showsHospital = false`, which gives the same endpoint, the same colours and the same doctor layout. Type 1 maps to TALENT with anchor 0xFF008879, background 0xFFE0F2F0, text 0xFF1C756F, border 0xFF1D8A83 and the talent endpoint, again matching the old first branch.

The file header also needs a touch. It says initData "reads id and type and computes contentWidth" and that initViews and loadDetail both depend on those values. I extend it to say that type is resolved once into the variant, and that initViews, loadDetail and handleJson read the variant instead of comparing type again. I also give the enum and its fields short doc comments in the file's style, because the constants are no longer explained by the branch structure that used to surround them.

A test should pin the mapping and the observable styling. It should launch the activity through the navigator with types 1, 3 and some other value such as 2, plus an intent with no "type" extra. It should then assert the scroll view background colour and the visibilities of the banner, doctor group, base group and certificate image for each. With no "type" extra the default of 1 must still give the talent look. If the HTTP layer can be intercepted, the test should also check that only type 1 posts to the talent endpoint. The existing check that the current activity is this screen is unaffected, since the class name and the intent extras stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one evaluation record in one of three variants, chosen by the integer type from the
  * intent: 1 uses talent colours and doctor info, 3 shows hospital info with an image banner, and
- * any other value uses technology colours with the doctor layout. initData reads id and type and
- * computes contentWidth; initViews and loadDetail both depend on these values. initViews styles
+ * any other value uses technology colours with the doctor layout. initData reads id and type,
+ * resolves type once into a Variant holding the colours, endpoint and layout choice, and computes
+ * contentWidth; initViews, loadDetail and handleJson read the variant rather than comparing type
+ * again. initViews styles
  * the views for the variant and starts loading. The reply reaches handleJson as request type 0,
  * which fills the views, stores detail for the link and playback callbacks, and installs the video
  * controller. The player and banner pause and resume with the activity, and the player is released
@@ -82,6 +84,63 @@
     private static final int TECHNOLOGY_BG = 0xFFDEEBF8;
     private static final int TALENT_GRADE_BORDER_NORMAL = 0xFF1D8A83;
     private static final int TECHNOLOGY_GRADE_BORDER_NORMAL = 0xFF1C55A1;
+
+    /**
+     * Describes one screen variant in one place: the colours of the scroll background, loading
+     * view, project name row and level border, the endpoint that serves the detail, and whether
+     * the hospital layout (banner and base group) replaces the doctor layout (doctor group and
+     * certificate image). initData resolves the intent type to one entry and the rest of the
+     * screen reads only that entry.
+     */
+    private enum Variant {
+        /** type 1: talent colours, talent endpoint, doctor layout. */
+        TALENT(TALENT_ANCHOR_COLOR, TALENT_BG, TALENT_TEXT_COLOR, TALENT_GRADE_BORDER_NORMAL,
+                "https://api.service.example/api/na/v1.0/valuation/talent/details", false),
+        /** type 3: technology colours, tech endpoint, hospital layout. */
+        HOSPITAL(TECHNOLOGY_ANCHOR_COLOR, TECHNOLOGY_BG, TECHNOLOGY_GRADE_BORDER_NORMAL,
+                TECHNOLOGY_GRADE_BORDER_NORMAL,
+                "https://api.service.example/api/na/v1.0/valuation/tech/details", true),
+        /** Every other type: technology colours, tech endpoint, doctor layout. */
+        TECHNOLOGY(TECHNOLOGY_ANCHOR_COLOR, TECHNOLOGY_BG, TECHNOLOGY_GRADE_BORDER_NORMAL,
+                TECHNOLOGY_GRADE_BORDER_NORMAL,
+                "https://api.service.example/api/na/v1.0/valuation/tech/details", false);
+
+        /** Background of the scroll view and of the loading view. */
+        final int anchorColor;
+        /** Background of the project name row. */
+        final int nameBackground;
+        /**
+         * Text colour of the project name row; the technology variants reuse their border colour
+         * here.
+         */
+        final int nameTextColor;
+        /** Normal border colour of the level layout. */
+        final int borderColor;
+        /** Endpoint that loadDetail posts to. */
+        final String detailUrl;
+        /** True when the banner and base group replace the doctor group and certificate image. */
+        final boolean showsHospital;
+
+        Variant(int anchorColor, int nameBackground, int nameTextColor, int borderColor,
+                String detailUrl, boolean showsHospital) {
+            this.anchorColor = anchorColor;
+            this.nameBackground = nameBackground;
+            this.nameTextColor = nameTextColor;
+            this.borderColor = borderColor;
+            this.detailUrl = detailUrl;
+            this.showsHospital = showsHospital;
+        }
+
+        /**
+         * 1 maps to TALENT and 3 to HOSPITAL; every other value, including the 0 left when there
+         * is no intent, maps to TECHNOLOGY.
+         */
+        static Variant fromType(int type) {
+            if (type == 1) return TALENT;
+            if (type == 3) return HOSPITAL;
+            return TECHNOLOGY;
+        }
+    }
     private NestedScrollView scrollView;
     private Group doctorGroup, baseGroup;
     private JkyBanner banner;
@@ -106,6 +165,11 @@
     private int type;
 
     /**
+     * Resolved from type in initData. Starts as TECHNOLOGY, the same variant that type 0 maps to.
+     */
+    private Variant variant = Variant.TECHNOLOGY;
+
+    /**
      * Width that EllipsizeTextUtil measures against when cutting intros to three lines; set in
      * initData and read in handleJson.
      */
@@ -140,8 +204,8 @@
     }
 
     /**
-     * Request type 0 is gated the same way as on the list screens. The talent endpoint is used
-     * only when type is 1, so types 3 and all others hit the tech endpoint.
+     * Request type 0 is gated the same way as on the list screens. The variant decides the
+     * endpoint: only TALENT uses the talent endpoint, HOSPITAL and TECHNOLOGY use the tech one.
      */
     private void loadDetail(){
         if (tryStartRequest(0, false, null)) {
@@ -152,9 +216,7 @@
                 params.put("uid", info.getUid());
             }
 
-            // The tech endpoint serves every type except 1, including the hospital variant 3.
-            HttpManager.post(type == 1 ? "https://api.service.example/api/na/v1.0/valuation/talent/details"
-                    : "https://api.service.example/api/na/v1.0/valuation/tech/details", params, 0, this);
+            HttpManager.post(variant.detailUrl, params, 0, this);
         }
     }
 
@@ -221,6 +283,8 @@
             id = getIntent().getStringExtra("id");
             type = getIntent().getIntExtra("type", 1);
         }
+        // Resolved outside the intent check so the no-intent case (type 0) still gets a variant.
+        variant = Variant.fromType(type);
 
         // Screen width minus four x40 dimensions: a 1080 px screen with x40 = 40 px gives 1080 −
         // 160 = 920 px.
@@ -263,7 +327,7 @@
         projectIntroTips = find(R.id.act_talent_skill_detail_tv_project_intro_tips);
         projectIntro  = find(R.id.act_talent_skill_detail_tv_project_intro);
 
-        // Kept outside the null checks so the variant branches below can colour it too.
+        // Kept outside the null checks so the variant colours below can apply to it too.
         View loadingView = null;
         if (stateView != null) {
             loadingView = stateView.getView(3);
@@ -273,41 +337,21 @@
                 if (text != null) text.setTextColor(Color.WHITE);
             }
         }
-        // Type 1 shows the doctor group and certificate image and hides the banner and base group.
-        // Other types use technology colours. Within them, type 3 shows the banner and base group
-        // and hides the doctor group and image, while any other value keeps the talent layout.
-        if (type == 1) {
-            if (loadingView != null) loadingView.setBackgroundColor(TALENT_ANCHOR_COLOR);
-            scrollView.setBackgroundColor(TALENT_ANCHOR_COLOR);
-            projectNameView.setBackgroundColor(TALENT_BG);
-            projectNameView.setTextColor(TALENT_TEXT_COLOR);
-            levelLayout.getHelper().setBorderColorNormal(TALENT_GRADE_BORDER_NORMAL);
-            doctorGroup.setVisibility(View.VISIBLE);
-            banner.setVisibility(View.GONE);
-            projectImage.setVisibility(View.VISIBLE);
-            baseGroup.setVisibility(View.GONE);
-        }else {
-            if (loadingView != null) loadingView.setBackgroundColor(TECHNOLOGY_ANCHOR_COLOR);
-            scrollView.setBackgroundColor(TECHNOLOGY_ANCHOR_COLOR);
-            projectNameView.setBackgroundColor(TECHNOLOGY_BG);
-            // Non-talent variants reuse the technology border colour as the project name's text
-            // colour.
-            projectNameView.setTextColor(TECHNOLOGY_GRADE_BORDER_NORMAL);
-            levelLayout.getHelper().setBorderColorNormal(TECHNOLOGY_GRADE_BORDER_NORMAL);
-
-            if (type == 3) {
-                doctorGroup.setVisibility(View.GONE);
-                banner.setVisibility(View.VISIBLE);
-                projectImage.setVisibility(View.GONE);
-                baseGroup.setVisibility(View.VISIBLE);
-
-            }else {
-                doctorGroup.setVisibility(View.VISIBLE);
-                banner.setVisibility(View.GONE);
-                projectImage.setVisibility(View.VISIBLE);
-                baseGroup.setVisibility(View.GONE);
-            }
-        }
+        // All colours come from the variant: talent colours for TALENT, technology colours for
+        // HOSPITAL and TECHNOLOGY.
+        if (loadingView != null) loadingView.setBackgroundColor(variant.anchorColor);
+        scrollView.setBackgroundColor(variant.anchorColor);
+        projectNameView.setBackgroundColor(variant.nameBackground);
+        projectNameView.setTextColor(variant.nameTextColor);
+        levelLayout.getHelper().setBorderColorNormal(variant.borderColor);
+
+        // The hospital layout shows the banner and base group and hides the doctor group and
+        // certificate image; the doctor layout, used by TALENT and TECHNOLOGY, does the inverse.
+        boolean hospital = variant.showsHospital;
+        doctorGroup.setVisibility(hospital ? View.GONE : View.VISIBLE);
+        banner.setVisibility(hospital ? View.VISIBLE : View.GONE);
+        projectImage.setVisibility(hospital ? View.GONE : View.VISIBLE);
+        baseGroup.setVisibility(hospital ? View.VISIBLE : View.GONE);
 
 
         // Views are styled before loading starts, so the loading view already has the variant's
@@ -332,7 +376,7 @@
                     titleView.addRightImg(R.drawable.ic_share_black);
                 }
 
-                if (type == 3) {
+                if (variant.showsHospital) {
                     // With zero or one image, the banner gets DefaultTransformer as its page
                     // animation; with more images, no animation is set here. A null list skips
                     // this and is passed to setPages as it is.
